A pending multi-line event is only added to the session when the next event starts or when the game goes quiet for a moment. If a game prints continuation lines steadily, for example a long dump with lines closer together than the quiet pause, the event stays pending for as long as the output lasts. Nothing shows in the log, and the gathered text grows without bound. A pending event should be shown after a bounded wait and a bounded number of lines, however steadily its lines arrive. The default bounds should suit every current caller, and callers should be able to choose other bounds.

`MultilineLineBufferedLogProcessor` holds at most one pending event, in `current`. Each call to `addLine` stamps `lastLine` with `System.nanoTime()`. It then either appends the line to `current`, or finishes `current` and starts a new event with the matching buffer, or with the last buffer. A scheduled tick runs every `QUIET_MILLIS`, which is 200 ms. It finishes the pending event when the session is closed or when `System.nanoTime() - lastLine` has reached 200 ms. Those, and `addLine` finishing it once the session is closed, are the only ways a pending event leaves the processor apart from a new event starting.

The gap follows directly from this. The quiet check measures time since the last line, not time since the event began. Take a buffer whose `append` accepts a run of continuation lines, and suppose they arrive every 100 ms. At every tick the newest line is at most about 100 ms old, so the condition is false. `current` keeps appending, and neither the start of a new event nor the quiet timeout happens. The event is withheld from the session for the whole burst, whether that lasts seconds or minutes. Whatever the buffer keeps for it grows line by line. For a user watching the log this looks like the game has stopped printing.

The wanted behaviour is a ceiling on how long and how large a pending event may get. I want two bounds. The first is age, measured from the moment the event's first line arrived; this answers the trickle case above. The second is a line count, which answers a fast burst where thousands of lines arrive well inside the age limit and would all pile into one event. Both serve the same purpose, keeping a pending event bounded, so they belong together and share one check.

I considered shortening `QUIET_MILLIS` or making the quiet check stricter, but that does not help. Any quiet threshold can be beaten by lines arriving slightly faster, and a shorter pause would split legitimate multi-line events whose lines arrive a little apart. I also considered asking each `LogEventBuffer` to cap itself. That would mean changing the interface that other buffers implement, such as the NSLog and Callera buffers elsewhere in the program. Every implementation would have to repeat the same logic, and the buffers do not know about time anyway. The processor already owns the timing, so it should own the bounds.

Concretely, I add two constants next to `QUIET_MILLIS`: `MAX_PENDING_MILLIS` of 2000 and `MAX_PENDING_LINES` of 1000. Two seconds is ten quiet periods, long enough not to cut events that merely arrive in pieces. A thousand lines is far more than any stack trace or structured message is likely to need. The processor gets `started`, the nanoTime of the event's first line, and `lines`, the number of lines it has gathered. `started` is set from `lastLine` when an event starts, and `lines` is set to one. A successful `append` increments `lines`. `finishCurrent` resets `lines` to zero, alongside clearing `current`.

A single private `isOverdue(long now)` answers whether there is a pending event and whether it has reached either bound. It returns true when `lines >= maxPendingLines` or when `now - started >= maxPendingNanos`. I compare nanoTime differences rather than absolute values, as the existing quiet check does, so wrap-around is harmless. `onTick` reads `System.nanoTime()` once into `now` and finishes the pending event when the session is closed, the quiet period has passed, or `isOverdue(now)` holds. `addLine` checks `isOverdue(lastLine)` right after appending or starting, so the line cap takes effect on the exact line that reaches it. The age bound is also caught there when lines keep coming, without waiting for the next tick.

I keep this check separate from the closed-session branch in `addLine`. The existing `if (session.isClosed()) finishCurrent(); else if (tick == null) schedule...` also starts the timer. If I folded the overdue case into that condition, a processor whose every line hits the cap would never schedule its tick. Then `drain` would no longer be polled for buffers that deliver events from elsewhere. So the overdue finish comes first, as its own statement, and the closed-or-schedule logic stays as it is.

As for what happens after a forced finish: `current` becomes null. The next continuation line finds no starter among the non-last buffers and no pending event, so it starts an event of the last buffer. That is exactly the rule the class already applies to any line no pending event takes. For the existing callers, whose last buffer is `StdOutLogEventBuffer`, the overflow shows up as plain stdout lines. I don't feed such a line back into the same multi-line buffer, because its `start` probably expects a real first line and could misparse a continuation. I will update the class comment to say that a pending event is also added once it is too old or too long, and where the following lines then go.

For callers that want other limits, I add a second constructor taking `maxPendingMillis` and `maxPendingLines`. The existing one-argument constructor delegates to it with the defaults, so `GameSession`, `NativeProcessGameLauncher` and `IOSPlatform`, which pass only a list of buffers, compile unchanged. The new constructor rejects a non-positive time or line count with `IllegalArgumentException`, since neither makes sense as a bound. The limits are stored as `maxPendingNanos` and `maxPendingLines` in final fields, so the tick does not convert the time on every run.

Here are two worked examples. First, a buffer that accepts every continuation, with lines every 100 ms starting at time zero. Today the event is never finished while the lines keep coming, because each tick sees a line at most about 100 ms old. With the change, the event's age reaches 2000 ms around the twentieth line. Depending on whether that line or a tick sees it first, the event is finished within at most one tick interval of reaching two seconds, holding about twenty lines. The following line starts a fresh event of the last buffer. Second, a burst of 1500 continuation lines within 50 ms. Today all 1500 are gathered into one event, finished only when the burst ends and 200 ms pass. With the change, the 1000th line brings `lines` to 1000, `addLine` finishes the event at once, and the remaining 500 lines go to the last buffer.

For the stdout-only processors the defaults change nothing. `StdOutLogEventBuffer.append` returns false, so every line starts its own event with `lines` at one. A stdout event is finished by the next line or by the first tick at least 200 ms after it, and a single stdout line can never reach two seconds of age or 1000 lines before that. Only a caller choosing a line limit of one would see stdout events finished immediately on arrival. That is the limit doing what it says.

The existing logic of the quiet period is untouched. An event still finishes after 200 ms of silence, and a new starter still closes the previous event first. The tick still cancels itself once the session is closed. Synchronisation is unchanged: `started` and `lines` are only touched inside the synchronized `addLine` and `onTick` and the private helpers they call.

A test should pin down three things. The first uses a fake buffer whose `append` always returns true, fed lines every 100 ms. It should assert that an event reaches the session within roughly the age limit plus one tick, and that later lines form a new event of the last buffer. The second uses the three-argument constructor with a small line limit, say three, and should assert that the third line finishes the event synchronously inside `addLine`. The third checks that a processor built with the one-argument constructor still schedules its tick and drains buffers even when lines keep hitting a cap, and that the constructor rejects zero for either bound.

@@ -17,6 +17,12 @@
 
 	/** How long a pending event waits for more of its lines. */
 	private static final long QUIET_MILLIS = 200;
+
+	/** How long an event may stay pending at most, however steadily its lines come. */
+	private static final long MAX_PENDING_MILLIS = 2000;
+
+	/** How many lines an event may gather at most. */
+	private static final int MAX_PENDING_LINES = 1000;
 
 	private LogProcessors()
 	{
@@ -49,19 +55,42 @@
 	 * Reads lines with a list of buffers: a line that one of them (the last excepted) starts begins
 	 * a new event; any other line goes on the pending event, if it takes more lines, or else
 	 * starts an event of the last buffer. A pending event is added to the session once the next
-	 * event starts, or when no line has come for a moment.
+	 * event starts, when no line has come for a moment, or when it has waited or gathered as much
+	 * as it may; in the last case the lines that still follow start an event of the last buffer,
+	 * as any line does that no pending event takes.
 	 */
 	public static class MultilineLineBufferedLogProcessor
 	{
 		private final List<LogEventBuffer> buffers;
+		private final long maxPendingNanos;
+		private final int maxPendingLines;
 		private LogEventBuffer current;
 		private LogSession session;
 		private long lastLine;
+		/** When the first line of the pending event came. */
+		private long started;
+		/** How many lines the pending event has gathered. */
+		private int lines;
 		private ScheduledFuture<?> tick;
 
 		public MultilineLineBufferedLogProcessor(List<LogEventBuffer> buffers)
 		{
+			this(buffers, MAX_PENDING_MILLIS, MAX_PENDING_LINES);
+		}
+
+		/**
+		 * Reads lines with a list of buffers, adding a pending event to the session at the latest
+		 * once it has waited the given time or gathered the given number of lines.
+		 */
+		public MultilineLineBufferedLogProcessor(List<LogEventBuffer> buffers, long maxPendingMillis, int maxPendingLines)
+		{
+			if (maxPendingMillis <= 0)
+				throw new IllegalArgumentException("maxPendingMillis must be positive: " + maxPendingMillis);
+			if (maxPendingLines <= 0)
+				throw new IllegalArgumentException("maxPendingLines must be positive: " + maxPendingLines);
 			this.buffers = buffers;
+			this.maxPendingNanos = TimeUnit.MILLISECONDS.toNanos(maxPendingMillis);
+			this.maxPendingLines = maxPendingLines;
 		}
 
 		public synchronized void addLine(LogSession session, String line)
@@ -71,12 +100,18 @@
 			drain();
 			LogEventBuffer last = buffers.getLast();
 			LogEventBuffer starter = buffers.stream().filter(b -> b != last && b.isStart(line)).findFirst().orElse(null);
-			if (starter != null || current == null || !current.append(line))
+			if (starter == null && current != null && current.append(line))
+				lines++;
+			else
 			{
 				finishCurrent();
 				current = starter != null ? starter : last;
 				current.start(line);
+				started = lastLine;
+				lines = 1;
 			}
+			if (isOverdue(lastLine))
+				finishCurrent();
 			if (session.isClosed())
 				finishCurrent();
 			else if (tick == null)
@@ -86,7 +121,8 @@
 		private synchronized void onTick()
 		{
 			drain();
-			if (session.isClosed() || System.nanoTime() - lastLine >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS))
+			long now = System.nanoTime();
+			if (session.isClosed() || now - lastLine >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS) || isOverdue(now))
 				finishCurrent();
 			if (session.isClosed())
 			{
@@ -101,11 +137,18 @@
 				b.drain(session);
 		}
 
+		/** Whether the pending event has waited or gathered as much as it may. */
+		private boolean isOverdue(long now)
+		{
+			return current != null && (lines >= maxPendingLines || now - started >= maxPendingNanos);
+		}
+
 		private void finishCurrent()
 		{
 			if (current != null && current.finish() instanceof LogEvent event)
 				session.addEvent(event);
 			current = null;
+			lines = 0;
 		}
 	}
 
